When the screen reopens with titles chosen earlier, the "other" section always starts collapsed. A restored choice that sits inside that section is hidden, so the user cannot see it. Expand the section on entry whenever it holds a checked title, and keep it collapsed otherwise.

onInitData replays a click on each box named in the incoming medicalTitle string. It then forces groupOtherExpanded to false and calls clickGroupOtherTitle once. With the flag false, that call takes its else branch: it hides groupOtherContentLayout, shows the down arrow and flips the flag to true. The collapse does not depend on which boxes were just checked. So a previously saved choice inside the "other" content stays out of sight until the user taps the header.

I want the initial state to follow the restored selection. I could hard-code which codes belong to the other section and test firstGroupSelection and the other group fields. That would tie the activity to one layout arrangement, and the layout file probably differs by site. Instead I walk groupOtherContentLayout and check whether any CheckBox under it, at any depth, is checked. I seed groupOtherExpanded with that result before the single existing clickGroupOtherTitle call. The flag works inverted: true means the next call shows the content. So a true result expands the section and a false result collapses it as today.

I keep exactly one call to clickGroupOtherTitle. It carries a tracking annotation, and a second toggle would record an extra event. The helper takes a ViewGroup so it can recurse into nested rows. It uses the fully-qualified android.view.ViewGroup, the same way setupCheckBox already names AutoUtils, so no import is needed. It returns as soon as it finds a checked box. CheckBox is not a ViewGroup, so the two instanceof branches never overlap.

Here are two examples. An empty medicalTitle checks nothing, so the helper returns false and the section collapses with the down arrow, as it does now. For "8_x", master tutor is checked. If that box lies inside the other content, as it probably does, the section now opens with the up arrow, where today it stays collapsed. A test should cover both cases, plus a string whose only code sits outside the section; that string must still collapse. The comment above the call describes only the else branch, so it needs rewriting.

@@ -161,10 +161,12 @@
         }
         loadingData = false;
 
-        //一进来默认折叠其他选项
-        groupOtherExpanded = false;
-        // groupOtherExpanded is false here, so clickGroupOtherTitle takes its else branch: it sets
-        // the flag to true, hides the content and shows the down arrow.
+        //一进来默认折叠其他选项，除非已选职称位于其他选项中
+        // When a restored title sits inside the "other" section, the flag starts true, so
+        // clickGroupOtherTitle takes its first branch: it sets the flag to false, shows the content
+        // and shows the up arrow. Otherwise the flag starts false and the call takes its else
+        // branch: it sets the flag to true, hides the content and shows the down arrow.
+        groupOtherExpanded = hasCheckedBoxIn(groupOtherContentLayout);
         clickGroupOtherTitle();
 
         // The save state comes from the raw incoming string, not from the parsed boxes. A
@@ -307,6 +309,25 @@
                 nurseCheckBox.performClick();
                 break;
         }
+    }
+
+    /**
+     * Reports whether any checkbox inside the given container, at any depth, is checked.
+     */
+    private boolean hasCheckedBoxIn(android.view.ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (((CheckBox) child).isChecked()) {
+                    return true;
+                }
+            } else if (child instanceof android.view.ViewGroup) {
+                if (hasCheckedBoxIn((android.view.ViewGroup) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
